The image scaling code says the same thing twice in different words. `getScaledBitmap` scales a bitmap so that it covers a square. `createScaledBitmapFromStream` does the same for any rectangle, but writes the ratio another way. The stream path also inlines its subsampling loop and spells out the byte-array decode twice.

The two paths should share one definition of "scale to cover" and one decode step, so that they cannot drift apart. Every result must stay exactly as it is today: sizes, rounding, null results and exceptions all included.

Two public entry points in this helper produce a bitmap that covers a target area while keeping the aspect ratio. `getScaledBitmap` takes a bitmap and a single size. It divides that size by the shorter side and hands the ratio to the private `scale`. `createScaledBitmapFromStream` takes a stream and a width and height. After decoding, it takes the larger of width over bitmap width and height over bitmap height, and hands that ratio to the same `scale`. Both describe one operation, "make the bitmap at least this big in both directions", yet the ratio is computed in two unrelated-looking expressions. Anyone changing the rounding or the minimum-size rule has to notice that these are the same idea.

The two formulas really are the same when the target is square. Take size s and a bitmap w by h. Then the larger of s/w and s/h is the one with the smaller denominator, which is s divided by the shorter side. The float divisions are the very same operations, `(float) s / w` or `(float) s / h`, so the chosen value is bit-for-bit identical. That means `getScaledBitmap` can simply ask for a cover of size by size, and the square special case disappears.

My plan is to fold the ratio computation into the private scaling method itself. `scale(Bitmap, float)` becomes `scaleToCover(Bitmap, int width, int height)`. It computes the larger ratio, rounds each side, and keeps each side at 1 or more before calling `Bitmap.createScaledBitmap` with filtering on, exactly as `scale` does now. The method is private and only these two call sites use it, so renaming it and changing its parameters breaks nothing outside. I prefer this to keeping `scale` and adding a second helper for the ratio. Nobody needs to scale by an arbitrary factor, and a method named for its purpose removes the chance of a caller computing the ratio a third way.

The second duplication is in the stream path's decoding. It builds a bounds-only options object, decodes the byte array with `bytes, 0, bytes.length`, and runs the doubling loop inline. It then builds a second options object and decodes the same array again with the same three arguments. `getBitmapFromBytes` spells out the same `decodeByteArray(bytes, 0, bytes.length, ...)` call a third time. I want a small private `decodeBytes(byte[], BitmapFactory.Options)` that all three use.

`getBitmapFromBytes` can pass null options, which `BitmapFactory.decodeByteArray` accepts and treats as defaults. It keeps its own null check on the array, so a null avatar still gives null and is not turned into an exception. I deliberately keep that check out of the shared helper. Today the stream path would fail on a null array rather than return null, and I do not want the helper to quietly change that. In practice `IOUtils.toByteArray` probably never returns null anyway.

The subsampling loop moves into a private `getSampleSize(imageWidth, imageHeight, width, height)` that starts at 1. It keeps doubling while twice the current sample still leaves at least the target width and height, and returns the result. The condition stays exactly as written: integer division by twice the current sample size, compared with `>=` against each target.

The example comment about 4000x3000 moves with the loop, because that is the code it explains. The comment about taking the larger ratio moves into `scaleToCover` for the same reason. The comment that explains why the whole stream is buffered stays in the stream method, since the buffering stays there.

Separating the two options objects by name makes the stream method clearer. Today the variable `options` is first the bounds request and then gets reassigned to a fresh object for the pixel decode. I want `bounds` for the first and `options` for the second. The sample size can then be read from `bounds.outWidth` and `bounds.outHeight` right where `options.inSampleSize` is set. A fresh object for the second decode is still needed, because the bounds object has `inJustDecodeBounds` set. Keeping the objects apart avoids having to reset that flag.

Walking the 4000x3000 example through both versions: the bounds decode reports 4000 by 3000. With a 500 by 500 target, the loop accepts 2 (2000 by 1500) and 4 (1000 by 750). It rejects 8 because 3000 / 8 is 375, which is below 500. The pixel decode yields 1000 by 750. The cover ratio is the larger of 0.5 and about 0.6667, so the sides become round(666.67) = 667 and round(500.0) = 500. The new lines go through the same arithmetic in the same order and give 667 by 500.

For `getScaledBitmap` with a 200 by 150 bitmap and size 115, the present code divides 115 by 150. The new code takes the larger of 115/200 = 0.575 and 115/150 ≈ 0.7667, which is the same 0.7667. That gives 153 by 115 both times, and `getCroppedBitmap` then cuts the same 115 square 19 pixels in from the left.

The stream that is not an image needs checking too. The bounds decode fails and probably leaves the out-dimensions at -1. Integer division of -1 by 2 is 0, which is not at least a positive target, so the sample size stays 1 in both versions. The pixel decode returns null, and the method returns null. Previously this came from an explicit early return; now it comes from a conditional expression in front of `scaleToCover`. Either way the scaling is never called with a null bitmap.

Nothing public changes shape. `getScaledBitmap`, `createScaledBitmapFromStream` and `getBitmapFromBytes` keep their signatures, null handling and thrown exceptions. Only their bodies delegate. The avatar path through `getContactAvatar` goes through `getBitmapFromBytes` and sees no difference. The attachment preview path, which calls the stream method and then crops, gets the same bitmap sizes. The thumbnail paths that call `getScaledBitmap` and then `getCroppedBitmap` also get identical output. The class header comment still describes the behaviour correctly.

A test should pin down the equivalence that makes this refactor safe. For a handful of sizes, including landscape, portrait and square bitmaps and a target larger than the source, `getScaledBitmap(bitmap, s)` must have the same dimensions as before: the shorter side equals s, and the longer side is rounded the same way.

The sample size deserves its own cases through the stream method. The 4000x3000 to 500x500 case must give 667 by 500. A source exactly twice the target must give a sample size of 2 and a final size equal to the target. A non-image stream must give null and still close the stream. A tiny scale must still produce sides of at least one pixel. Null bytes passed to `getBitmapFromBytes` must still return null.

@@ -147,72 +147,89 @@
         } finally {
             IOUtils.closeQuietly(is);
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBytes(bytes, bounds);
+        // A fresh options object is used for the pixels because the bounds one only measures.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap bitmap = decodeBytes(bytes, options);
+        return bitmap == null ? null : scaleToCover(bitmap, width, height);
+    }
+
+    /**
+     * Scales so that the shorter side equals size, keeping the aspect ratio.
+     */
+    public static Bitmap getScaledBitmap(Bitmap bitmap, int size) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Covering a size x size square scales by size over the shorter side. For 200x150 with
+        // size 115, the scale is 115/150, giving 153x115. getCroppedBitmap then cuts 115x115
+        // starting 19 px from the left.
+        return scaleToCover(bitmap, size, size);
+    }
+
+    /**
+     * Crops the centered square.
+     */
+    public static Bitmap getCroppedBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    public static Bitmap getBitmapFromBytes(byte[] bytes) {
+        return bytes == null ? null : decodeBytes(bytes, null);
+    }
+
+    public static byte[] getBitmapBytes(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 does not change the bytes.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        return os.toByteArray();
+    }
+
+    /**
+     * Decodes the whole array; null options decode with the defaults.
+     */
+    private static Bitmap decodeBytes(byte[] bytes, BitmapFactory.Options options) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least width x height after
+     * subsampling an imageWidth x imageHeight image.
+     */
+    private static int getSampleSize(int imageWidth, int imageHeight, int width, int height) {
         int sampleSize = 1;
         // Doubles the sample size while the next halving still covers both targets. For 4000x3000
         // to 500x500: 2 gives 2000x1500 and 4 gives 1000x750, but 8 would give only 375 rows, so
         // the loop stops at 4.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        if (bitmap == null) {
-            return null;
-        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales so that the result covers width x height, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int width, int height) {
         // Taking the larger ratio makes the result cover the target in both directions. For
         // 1000x750 to 500x500 that is max(0.5, 0.667), giving 667x500.
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        return scale(bitmap, scale);
-    }
-
-    /**
-     * Scales so that the shorter side equals size, keeping the aspect ratio.
-     */
-    public static Bitmap getScaledBitmap(Bitmap bitmap, int size) {
-        if (bitmap == null) {
-            return null;
-        }
-        // For 200x150 with size 115, the scale is 115/150, giving 153x115. getCroppedBitmap then
-        // cuts 115x115 starting 19 px from the left.
-        return scale(bitmap, (float) size / Math.min(bitmap.getWidth(), bitmap.getHeight()));
-    }
-
-    /**
-     * Crops the centered square.
-     */
-    public static Bitmap getCroppedBitmap(Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int side = Math.min(width, height);
-        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
-    }
-
-    public static Bitmap getBitmapFromBytes(byte[] bytes) {
-        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-    }
-
-    public static byte[] getBitmapBytes(Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 does not change the bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        return os.toByteArray();
-    }
-
-    private static Bitmap scale(Bitmap bitmap, float scale) {
         // Each side is rounded and kept at 1 or more, because createScaledBitmap rejects the zero
         // width or height that a tiny scale could produce.
-        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
